With many matches or high odds on the slip, the total odds display breaks. Once the product of the odds reaches ten million, the value is written in exponent form and then cut at the point. Seven matches at 10.00 show a total of "1.0E" instead of 10000000. A product below 0.001, which odds typed by hand can produce, is cut the same way. The same wrong text goes into the shared summary.

The total odds should always appear as ordinary digits. It should keep today's behaviour of cutting, not rounding, to at most two decimals. Normal values such as 3.37 or 3.0 must look exactly as they do now.

aggiornaQuotaTotale multiplies every entry's odds into the float quo. It then builds the displayed total from Float.toString(quo). It looks for the first "." in that text and keeps everything up to two characters past it. When fewer than two characters follow the point, as with "3.0", substring throws and the catch leaves the full text in place. So 3.375 shows as 3.37 and 3.0 as 3.0. The dead assignment of "1.0" just before Float.toString never matters.

The flaw is that Float.toString does not always write plain digits. For magnitudes of 10^7 and above, and below 10^-3, it switches to exponent form. The point-based cut then slices through the exponent. Seven entries at 10.00 are exact in float and multiply to exactly 1.0E7. indexOf(".") gives 1, substring(0, 4) gives "1.0E", and that is what quotaTot shows. Through quotaTotale, the same text goes into the summary of condivisione. The possible win has no such problem, because DecimalFormat with "#.##" never uses exponent form. The screen therefore shows a win of 10000000 times the stake next to total odds of "1.0E". At the small end, odds such as 0.01 typed twice in the add dialog give a product of about 1.0E-4, which is cut to something like "1.0E" or "1.00". Neither says what the product is.

I want to keep exactly the same digits as today and only change how they are cut and printed. So I read the Float.toString text into a BigDecimal. BigDecimal accepts both the plain and the exponent forms, and it holds precisely the shortest decimal that Float.toString chose. If its scale is above 2, setScale(2, RoundingMode.DOWN) cuts to two decimals. That is the same truncation as before, so 3.375 still gives 3.37. toPlainString then writes the value without an exponent.

One detail keeps the look consistent. A large value read from exponent form has a scale of zero or below, so toPlainString would print "10000000" with no point. Every plain-form value today shows at least one decimal, like "3.0". When the scale is below 1, I set it to 1 so 1.0E7 prints as "10000000.0". That scale change only adds zeros and needs no rounding mode.

I considered formatting quo directly instead. A DecimalFormat with RoundingMode.DOWN would drop the ".0" from 3.0. It would also follow the default locale's decimal separator, which changes texts that are correct today. String.format with "%.2f" rounds instead of cutting and pads 3.0 to 3.00. new BigDecimal((double) quo) exposes the binary expansion of the float. Something Float.toString prints as 2.3 could then truncate to 2.29. Going through the Float.toString text avoids all three, because the digits being cut are the ones users see today.

Edge cases follow from the same path. An empty slip leaves quo at 1, which is "1.0" with scale 1, so it still shows 1.0. A zero odd gives "0.0" and stays "0.0". A product of around 1.0E-4 now reads 0.00 instead of a broken exponent. If the product overflows to Infinity, or becomes NaN, the BigDecimal constructor throws NumberFormatException. The existing catch then leaves the raw Float.toString text in quotaTotale, as happens today, because that assignment now runs just before the try. I move it out of the try and drop the dead "1.0" assignment. The catch block and its log call stay as they are.

Beyond the calculation, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The field comment on quotaTotale should also say that the value is written in plain digits. The old comment inside the try, about substring throwing for short fractions, no longer describes the code, so I replace it. Nothing outside aggiornaQuotaTotale changes. The win text, the share layout and the callers that start this activity behave as before.

A test should fill cartMap with seven entries of odds "10.00" and expect quotaTot to read "10000000.0". It should also check that condivisione ends its summary with that value. It should confirm that 1.5 and 2.25 still give "3.37", that a single 3.0 still gives "3.0", and that an empty slip still gives "1.0". Two entries of 0.01 should produce "0.00" rather than any text containing "E".

@@ -33,6 +33,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -46,7 +48,8 @@
     TextView quotaTot;
     TextView possibileVincita;
     /**
-     * Product of the odds as shown, cut to two decimals by aggiornaQuotaTotale.
+     * Product of the odds as shown, cut to two decimals by aggiornaQuotaTotale and always written
+     * in plain digits, never in exponent form.
      */
     String quotaTotale = "";
     Spinner spinnerImporto;
@@ -304,22 +307,27 @@
             quo = quo * Float.parseFloat(MainActivity.cartMap.get(i).getQuotaFacile().replaceAll(",", "."));
         }
 
+        // Infinity and NaN are not numbers BigDecimal can hold; for them the catch leaves this
+        // text as it is.
+        quotaTotale = Float.toString(quo);
+
         try {
 
-
-            quotaTotale = "1.0";
-            quotaTotale = Float.toString(quo);
-
-
-            int spaceIndex1 = quotaTotale.indexOf(".");
-
-
-            if (spaceIndex1 != -1) {
+            // Float.toString switches to exponent form below 0.001 and from 10000000 upward, for
+            // example 1.0E7; BigDecimal reads both forms with the same digits.
+            BigDecimal prodotto = new BigDecimal(quotaTotale);
+
+            if (prodotto.scale() > 2) {
                 // Keeps two digits after the point by cutting, not rounding: 3.375 gives 3.37.
-                // When fewer than two digits follow, as with 3.0, substring throws and the catch
-                // leaves the full string 3.0 already assigned.
-                quotaTotale = quotaTotale.substring(0, spaceIndex1 + 3);
+                prodotto = prodotto.setScale(2, RoundingMode.DOWN);
+            } else if (prodotto.scale() < 1) {
+                // A large product read from exponent form has no digits after the point; one zero
+                // is added so 1.0E7 reads 10000000.0, like 3.0 for smaller products.
+                prodotto = prodotto.setScale(1);
             }
+
+            // toPlainString never writes an exponent.
+            quotaTotale = prodotto.toPlainString();
 
         } catch (Exception e) {
             Log.e("log_tag", "fanculo" + e.toString());
